The expanded cast remote only checks for a cast session when it is created and when a media status update arrives. If the session ends in between, or while the screen is in the background, the user can be left with a dead remote that still names the old device. A dropped connection looks the same as a working one. The remote should close when its session is over, show the existing loading text while the connection is being re-established, and refresh its title and device name when the session is back or the screen returns to the foreground.

The screen is a remote control for one cast session, but it hardly watches that session. In onCreate it asks for currentCastSession and finishes the activity if there is none. After that, the only other place that asks for a close is onStatusUpdated, which finishes the activity when ChromecastUtils.getRemoteMediaClient gives null. Both are indirect: the first is a single look at creation, and the second depends on a media status event arriving at the right moment.

A session can end without such an event. The user may stop casting from another surface, or the receiver may disappear. The media client is then probably being detached from the session, so I cannot count on a final onStatusUpdated that also finds no client. If it does not come, nothing in these callbacks closes the screen.

Take a device named "Living Room". While casting, the subtitle is the framework's cast_casting_to_device string formatted with that name. If the session ends and no status update follows, the present lines leave that text in place and the activity open. With a session callback in place, the end of the session calls finish on the activity directly, whatever the media client does.

The second case is a connection that drops and may come back. The framework calls this a suspended session. Today updateSubtitle looks only at the session's device name, so for the same "Living Room" device a suspended session still reads as casting normally. I want the subtitle to show R.string.loading_text in that state. It is already used in this field for a pending request, so no new text or translation is needed.

The framework has a direct source for all of this: SessionManagerListener, registered on the same sessionManager that onCreate already uses. I prefer it to adding more checks to the RemoteMediaClient listener. That listener reports on media, and a session that has just ended is exactly the case in which media events cannot be relied on. Polling currentCastSession would be worse, because it would always lag and could not tell a failed resume from a slow one.

The listener should be registered in onStart and removed in onStop. In that window the view exists, so updateSubtitle can use the binding safely, and the fragment is attached, so requireContext and resources work. Registering in onCreate and removing in onDestroy would let callbacks arrive after onDestroyView, when the binding getter throws. With the start and stop pair I need no additional guard inside the session callbacks.

The price of that window is that events in the background are missed. So onStart must read the current state as well as register. If currentCastSession is null there, the session ended while the screen was stopped, and the activity finishes. Otherwise isSuspended and isResuming tell me whether the connection is being re-established at that moment. The check in onCreate stays, because it closes a pointless screen earlier, and calling finish a second time does no harm.

This also gives a better home to the first fill of the title and subtitle. They are now set once in onActivityCreated, which is not repeated when the user comes back from another app. Because onStart runs after onActivityCreated on the way up and again on each return, I can move the two calls there and drop the onActivityCreated override. The order, subtitle and then title, stays the same. The visible difference is that both are refreshed on every return to the foreground.

I keep the reconnecting state in a field, mIsReconnecting, instead of asking the session inside updateSubtitle each time. I do not want to depend on whether isSuspended has already flipped at the moment onSessionSuspended is delivered. The callback itself states what happened, so it sets the field, and onStart seeds the field from the session because no callback describes the past. A small helper sets the field and then refreshes both texts, so the state and the texts cannot drift apart.

The mapping of callbacks is then short. Suspended and resuming mean reconnecting. Started and resumed mean connected, with a refresh of title and subtitle. Ended, start failed and resume failed mean that there is nothing left to control, so the activity finishes. Starting and ending are passing states and are only logged, as the media listener does for events it does not act on. If the user moves to another device, the end of the first session closes the screen, which is consistent with the screen belonging to one session.

The field has to be respected in onStatusUpdated too. A suspended session may have no media client for a while, and the present condition would close the screen on any status update in that state, just when it should say that it is loading. I therefore make the null client close the screen only when it is not reconnecting. If the reconnect finally fails, onSessionResumeFailed or onSessionEnded closes it. If that happens in the background, the field may be stale, but the check in onStart settles it on return.

onSendingRemoteMediaRequest writes the loading text directly, and updateSubtitle now needs the same line. I put it in one helper used by both. The comment there says that the text stays until the next status update puts the device name back. That is no longer the whole story, since a resumed session also restores the name and a status update during a reconnect does not, so the comment needs correcting. The header comment needs the same care, as it names onActivityCreated as the first place where the texts are set.

I leave the buttons and the seek bar alone. They are bound to the UIMediaController, and setting their enabled state by hand during a reconnect would compete with whatever the controller does to them. Whether it disables them for a suspended session still has to be checked on a device, but the subtitle at least tells the user why a tap may have no effect.

Tests should pin down the transitions with a fake session manager. With a "Living Room" session, onSessionSuspended should turn the subtitle into the loading text, a status update without a client should not finish the activity, and onSessionResumed should bring the device name back. onSessionEnded and onSessionResumeFailed should each finish the activity. A stop, an end of the session and a new start should finish it as well, and after onStop the listener should no longer be registered.

@@ -3,10 +3,12 @@
  * creation it finishes the hosting activity. Otherwise it builds a UIMediaController for the
  * activity and binds the views to it: background image, loading bar, time labels, seek bar,
  * play/pause, captions and skip buttons. The toolbar title and the subtitle are filled by hand,
- * from the RemoteMediaClient's metadata and from the session's device name. They are first set in
- * onActivityCreated and then again from the listener's status and metadata callbacks. The
- * controller lives from onCreateView to onDestroy, but the view binding only from onCreateView to
- * onDestroyView.
+ * from the RemoteMediaClient's metadata and from the session's device name. They are set on every
+ * onStart and then again from the media listener's status and metadata callbacks and from the
+ * session listener. Between onStart and onStop the session itself is observed too: the activity is
+ * finished when the session is over, and the subtitle shows the loading text while the connection
+ * is being re-established. The controller lives from onCreateView to onDestroy, but the view
+ * binding only from onCreateView to onDestroyView.
  */
 package com.torneren.android.app.chromecast
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.torneren.android.app.application.HTVFragment
@@ -33,6 +37,9 @@
  * This fragment uses a [UIMediaController] to set up playback controls, seek bar, etc.
  * This is done by first instantiating a [UIMediaController] and then
  * associating the UI controls (buttons, seek bars, etc.) with [UIMediaController]s API.
+ *
+ * The screen belongs to one cast session. While it is started it follows that session through a
+ * [SessionManagerListener] and closes itself as soon as there is nothing left to control.
  */
 class ExpandedCastControlsFragment : HTVFragment() {
     /**
@@ -57,12 +64,25 @@
      */
     private val mPostRemoteMediaClientListener = RemoteMediaClientListener()
 
+    /**
+     * Registered in onStart and removed in onStop, so its callbacks only arrive while the view
+     * exists and the fragment is attached.
+     */
+    private val mCastSessionListener = CastSessionListener()
+
+    /**
+     * True while the session is suspended or resuming. It is read from the session in onStart and
+     * kept up to date by the session listener until onStop.
+     */
+    private var mIsReconnecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val sessionManager = CastContext.getSharedInstance(requireContext()).sessionManager
         // With no session there is nothing to control. Finishing the activity does not stop this
-        // lifecycle, so onCreateView still runs afterwards.
+        // lifecycle, so onCreateView still runs afterwards. onStart repeats this check for a
+        // session that ends while the screen is in the background.
         if (sessionManager.currentCastSession == null) {
             activity?.finish()
         }
@@ -86,12 +106,26 @@
         setUpTransportControls()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // updateSubtitle writes to the binding, which is valid here because onCreateView has
-        // already run.
-        updateSubtitle()
-        updateToolbarTitle()
+    override fun onStart() {
+        super.onStart()
+
+        val sessionManager = CastContext.getSharedInstance(requireContext()).sessionManager
+        sessionManager.addSessionManagerListener(mCastSessionListener, CastSession::class.java)
+
+        // Session events are missed while the screen is stopped, so the current state is read here.
+        val castSession = sessionManager.currentCastSession
+        if (castSession == null) {
+            activity?.finish()
+        }
+        // The refresh writes to the binding, which is valid here because onCreateView has already
+        // run.
+        refreshFromSession(castSession != null && (castSession.isSuspended || castSession.isResuming))
+    }
+
+    override fun onStop() {
+        CastContext.getSharedInstance(requireContext()).sessionManager
+                .removeSessionManagerListener(mCastSessionListener, CastSession::class.java)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -161,6 +195,11 @@
     }
 
     private fun updateSubtitle() {
+        // The device name would suggest a working connection, so it is held back until then.
+        if (mIsReconnecting) {
+            showLoadingSubtitle()
+            return
+        }
         val castSession = CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession
         // Example: a device named "Living Room" yields the cast framework's "casting to" string
         // formatted with that name. A missing or empty name clears the text.
@@ -170,6 +209,69 @@
             binding.expandedControlsSubtitleTV.text = ""
         } else {
             binding.expandedControlsSubtitleTV.text = resources.getString(com.google.android.gms.cast.framework.R.string.cast_casting_to_device, deviceName)
+        }
+    }
+
+    private fun showLoadingSubtitle() {
+        binding.expandedControlsSubtitleTV.text = resources.getString(R.string.loading_text)
+    }
+
+    /**
+     * Stores whether the session is reconnecting and brings the subtitle and the title in line
+     * with it.
+     */
+    private fun refreshFromSession(isReconnecting: Boolean) {
+        mIsReconnecting = isReconnecting
+        updateSubtitle()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Closes the screen when the session is over or cannot be established, and refreshes the texts
+     * when the connection is lost or restored. The starting and ending callbacks just log.
+     */
+    private inner class CastSessionListener : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) {
+            Timber.tag(LOG_TAG).v("onSessionStarting")
+        }
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            Timber.tag(LOG_TAG).v("onSessionStarted")
+            refreshFromSession(false)
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            Timber.tag(LOG_TAG).v("onSessionStartFailed")
+            activity?.finish()
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            Timber.tag(LOG_TAG).v("onSessionEnding")
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            Timber.tag(LOG_TAG).v("onSessionEnded")
+            activity?.finish()
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) {
+            Timber.tag(LOG_TAG).v("onSessionResuming")
+            refreshFromSession(true)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            Timber.tag(LOG_TAG).v("onSessionResumed")
+            refreshFromSession(false)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            Timber.tag(LOG_TAG).v("onSessionResumeFailed")
+            activity?.finish()
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            Timber.tag(LOG_TAG).v("onSessionSuspended")
+            refreshFromSession(true)
         }
     }
 
@@ -182,7 +284,9 @@
             Timber.tag(LOG_TAG).v("onStatusUpdated")
             // A detached fragment (null context) is treated the same as a missing client. Note
             // that updateSubtitle still runs after finish is requested.
-            if (context?.let { ChromecastUtils.getRemoteMediaClient(it) } == null) {
+            val remoteMediaClient = context?.let { ChromecastUtils.getRemoteMediaClient(it) }
+            // A suspended session may lack a client until it resumes, which is no reason to close.
+            if (remoteMediaClient == null && !mIsReconnecting) {
                 activity?.finish()
             }
             updateSubtitle()
@@ -195,9 +299,9 @@
 
         override fun onSendingRemoteMediaRequest() {
             Timber.tag(LOG_TAG).v("onSendingRemoteMediaRequest")
-            // The loading text stays until the next status update, which calls updateSubtitle and
-            // puts the device name back.
-            binding.expandedControlsSubtitleTV.text = resources.getString(R.string.loading_text)
+            // The loading text stays until the next status update or session refresh, which calls
+            // updateSubtitle and puts the device name back unless the session is reconnecting.
+            showLoadingSubtitle()
         }
 
         override fun onQueueStatusUpdated() {
